The Prism import can hand over the same sanction list more than once. If entries refer to one list id but spell its name or give its type differently, each variant can become a separate list with an identical code, and records are tied to lists by that code alone. The order of the lists is also arbitrary.

Each list code should come out exactly once, in the order the codes first appear in the data. Where entries disagree about a list, use the name and type that most of them give together, and the earliest on a tie.

The lists this data source offers are derived from the sanction list references on every entry of the individual and legal entity profiles. Today those references go into a HashSet of SanctionListDto, and each survivor of the set becomes one SDTSanctionList. Whether two references count as the same list is therefore decided by SanctionListDto.equals, as the comment above the set says outright.

The identity that matters afterwards is a different one. The code of a built list is PRISM_SANCTIONS_ followed by the list id, so two references with the same id always lead to the same code. Nothing in the set ties equality to that id. If equality takes the name or type into account, or falls back to object identity, two references with one id but different wording both survive, and I get two lists with one code.

That hurts because the code is the only link between records and lists. The update service bean gives each record its list code through buildSanctionsListCode, from the list id alone. With two lists under one code, a record cannot say which it means, and the import probably either rejects the second list or lets one overwrite the other. I would have to check the import side to know which, but neither is a result I want to depend on.

The set adds a second problem. HashSet iteration order is unspecified, so if the later of two same-code lists does win, the winner can depend on hashing and not on the data. Even with no conflict at all, the order of the lists carries no meaning, which makes two imports awkward to compare.

Take three entries that all refer to list id 7 with type RUS_851. Two call it "Decree 851" and one calls it "Decree No. 851". Under the present lines, with an equality that looks at the name, the set holds two elements and the result has two lists coded PRISM_SANCTIONS_7, one per name, in either order. What I want is a single PRISM_SANCTIONS_7 named "Decree 851", because two of the three entries agree on that.

The smallest fix would be a map keyed by code in which the first reference wins, or the last. It removes the duplicate, but it lets one oddly worded entry at the start or end of the data name the list for everyone. The type matters more than the name here, since it supplies codeInSource and decides whether the list is marked foreign. One stray type in a leading entry should not flip that flag, so I count how often each description occurs and take the most common.

For the counts to mean anything, every reference has to be kept, repeats included. So baseDtos becomes a plain ArrayList, and the two loops that fill it can go on calling add exactly as they do. The cost is one pointer per entry to an object that the parsed data already holds, which I consider negligible. The choice then happens in selectDescriptions, between collecting the references and building the lists.

selectDescriptions groups references by the result of buildSanctionsListCode, not by the raw id. That way the grouping key is by construction the same string the list will carry and the records will use, so the two cannot drift apart. The groups sit in a LinkedHashMap, which gives the order of first appearance: lists met in individual profiles come first, followed by those that only legal entity profiles mention.

Within a group I compare name and type together, and deliberately not through SanctionListDto.equals. Those two are what differs in the finished list once the code is fixed, so a difference in any other property of the reference should not split the count. I also treat them as a pair, because choosing the commonest name and the commonest type separately could assemble a combination that no entry contains.

Ties need a fixed rule. mostReferenced starts from the first description of the group and replaces it only when another has a strictly higher count, so with one entry each for "Decree 851" and "Decree No. 851" the one met first is used. The inner search over descriptions is linear, but a group holds only the distinct name and type pairs of one list, which should be a handful at most.

Missing values deserve a look. A null name is compared with Objects.equals, so it counts as a description of its own and can win if most entries lack a name; I would rather follow the data there than invent a preference. A null list type still fails when the list is built, because value() is called on it, but only if that description is the chosen one. A null reference fails as before, now while grouping. An id of null still gives PRISM_SANCTIONS_null.

The callers need nothing new. The constructor takes the same arguments, and buildSanctionsListCode keeps its signature and its result, so the codes placed on records are unaffected. Where all entries agree on a list, its code, name and type are what they are today, and only the position among the lists becomes defined. The header comment and the comment above the collection describe the old collapsing, so both have to be reworded.

A test should pin down the id 7 case with two names and expect one list with the majority name, then the same shape with differing types to check codeInSource and the foreign flag. It should also cover a tie, where the first description wins, and a majority that only arises by adding individual and legal entity entries together. Finally, ids 9, 3 and 9 in that order should give exactly PRISM_SANCTIONS_9 followed by PRISM_SANCTIONS_3.

@@ -1,7 +1,8 @@
 /*
  * Adapts a parsed Prism GlobalSanctionsDto into the generic SanctionsDataSource. Lists are derived
  * at construction from the sanction lists referenced by every entry of both individual and legal
- * entity profiles, with duplicates collapsed. Records arrive prebuilt and are passed through
+ * entity profiles, one per list code in order of first appearance; where entries disagree on a
+ * list, its most common description is used. Records arrive prebuilt and are passed through
  * unchanged. The version is the update timestamp rendered as text, and every list code is
  * PRISM_SANCTIONS_ followed by the list id.
  */
@@ -10,9 +11,10 @@
 import java.sql.Timestamp;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 
 import ru.welvatec.prism.sanctions.xml.GlobalSanctionsDto;
 import ru.welvatec.prism.sanctions.xml.IndividualProfileDto;
@@ -40,6 +42,9 @@
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Holds each list code exactly once, in the order the codes first appear in the profiles.
+     */
     private final List<SDTSanctionList> lists;
     /**
      * The given reference is stored as is; nothing here filters or checks the records.
@@ -58,9 +63,8 @@
 
     private List<SDTSanctionList> buildLists(GlobalSanctionsDto globalSanctionsDto) {
         List<SDTSanctionList> ret = new ArrayList<>();
-        // Entries pointing at the same list collapse into one SDTSanctionList, where "same" means
-        // equal by SanctionListDto.equals; HashSet iteration leaves the output order unspecified.
-        Set<SanctionListDto> baseDtos = new HashSet<>();
+        // Every reference is kept, repeats included, because selectDescriptions counts them.
+        List<SanctionListDto> baseDtos = new ArrayList<>();
         for (IndividualProfileDto individualProfileDto : globalSanctionsDto.getIndividualSanctions().getIndividualProfile()) {
             for (SanctionsEntryBaseDto sanctionsEntryBaseDto : individualProfileDto.getSanctionsEntries().getSanctionsEntry()) {
                 baseDtos.add(sanctionsEntryBaseDto.getSanctionList());
@@ -71,7 +75,7 @@
                 baseDtos.add(sanctionsEntryBaseDto.getSanctionList());
             }
         }
-        for (SanctionListDto baseDto : baseDtos) {
+        for (SanctionListDto baseDto : selectDescriptions(baseDtos)) {
             // For list id 42 the code is PRISM_SANCTIONS_42 and codeInSource is the list type
             // value; only type RUS_851 is marked non-foreign, and every list is active, system and
             // outside the fifty-percent rule.
@@ -85,6 +89,45 @@
                     .withByFiftyPercentRule(false)
                     .withForeign(baseDto.getListType() != SanctionListTypeDto.RUS_851);
             ret.add(list);
+        }
+        return ret;
+    }
+
+    /**
+     * Picks one reference for every list code, in the order the codes first appear. Name and type
+     * are judged as a pair: the pair most references carry wins, and on a tie the one seen first.
+     */
+    private static List<SanctionListDto> selectDescriptions(List<SanctionListDto> references) {
+        // Grouped by the same code that the built lists and the records carry.
+        Map<String, List<ListDescription>> descriptionsByCode = new LinkedHashMap<>();
+        for (SanctionListDto reference : references) {
+            String code = buildSanctionsListCode(String.valueOf(reference.getSanctionListId()));
+            countReference(descriptionsByCode.computeIfAbsent(code, key -> new ArrayList<>()), reference);
+        }
+        List<SanctionListDto> ret = new ArrayList<>();
+        for (List<ListDescription> descriptions : descriptionsByCode.values()) {
+            ret.add(mostReferenced(descriptions).dto);
+        }
+        return ret;
+    }
+
+    private static void countReference(List<ListDescription> descriptions, SanctionListDto reference) {
+        for (ListDescription description : descriptions) {
+            if (description.matches(reference)) {
+                description.referenceCount++;
+                return;
+            }
+        }
+        descriptions.add(new ListDescription(reference));
+    }
+
+    private static ListDescription mostReferenced(List<ListDescription> descriptions) {
+        ListDescription ret = descriptions.get(0);
+        for (ListDescription description : descriptions) {
+            // Strictly greater, so the earliest description is kept on a tie.
+            if (description.referenceCount > ret.referenceCount) {
+                ret = description;
+            }
         }
         return ret;
     }
@@ -118,4 +161,21 @@
         return "PRISM_SANCTIONS_" + sanctionListId;
     }
 
+    /**
+     * One name and type pair given for a list, with the number of references that carry it.
+     */
+    private static final class ListDescription {
+
+        private final SanctionListDto dto;
+        private int referenceCount = 1;
+
+        private ListDescription(SanctionListDto dto) {
+            this.dto = dto;
+        }
+
+        private boolean matches(SanctionListDto other) {
+            return dto.getListType() == other.getListType() && Objects.equals(dto.getName(), other.getName());
+        }
+    }
+
 }
